The main screen starts all of its ads (the Airpush ad types and the banner) the moment it is created, whether or not the device is online. If someone opens the app with no network, for example in airplane mode, the banner request fails once and is never retried. The ad slot stays empty for as long as the screen is open, and nothing tells the user why. When the device is offline at launch, the screen should hide the banner and say briefly that there is no connection. It should then start the ads once a network comes up, without needing a restart.

Today onCreate builds the screen and, straight after createNotification, creates the Airpush client and starts five ad types: the dialog ad, the app wall, the landing page ad, push notifications and the icon ad. It then builds an AdRequest and hands it to the AdView with the id adMob. None of this looks at the network. The class already has checkInternetConnection, which returns true when the mobile or wifi network is CONNECTED or CONNECTING. Nothing in onCreate calls it, and the only other user I know of is a launch test that asserts it returns true.

The cause is simply that ad startup is a one-shot sequence placed inside onCreate. With the radio off, loadAd makes its request, the request fails, and nothing calls loadAd again. The banner area stays blank until the activity is recreated, and the user gets no sign that the missing content comes from being offline. The Airpush starts fire in the same state, so whatever they try to fetch at startup probably fails in the same way.

What I want is this. The screen checks connectivity at the point where it now starts the ads. If it is online, it behaves exactly as before. If it is offline, it hides the banner, shows a short toast, and waits for a connectivity change. When a usable network appears, it starts everything once.

I move the ad startup into a private method, startAds. It holds the Airpush calls in their original order, then the AdRequest, makes the banner visible and loads it. A boolean adsStarted makes it a no-op after the first run, because the connectivity broadcast can arrive several times, for example once per network coming up, and the Airpush starts must not run twice. The AdView becomes a field so that startAds can reach it when it is called later from the receiver rather than from onCreate.

For waiting I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only on the offline path. The receiver reads EXTRA_NO_CONNECTIVITY and also calls checkInternetConnection. It starts the ads only when the extra is false and the check passes, so the rule for what counts as online stays the one method the class already has. I considered polling with the handler field that already sits on the class, using postDelayed to re-check every few seconds. A broadcast is the event the platform already sends on this exact change, and it costs nothing while the device stays offline.

Registration is tracked with connectivityReceiverRegistered, because unregisterReceiver throws for a receiver that is not registered. A small helper, stopWaitingForConnection, unregisters only when the flag is set and then clears it. startAds calls it so that the receiver goes away as soon as the ads are running. onDestroy calls it as well, before the wake lock release, for the case where the user leaves while still offline. On the online path the flag is never set, so the call in onDestroy does nothing and the existing release of mWakeLock follows as before. Unregistering a receiver from inside its own onReceive is allowed, so calling startAds from onReceive is safe. onReceive runs on the main thread, which is the thread the Airpush calls and loadAd already run on from onCreate.

Take an example where mobile is DISCONNECTED and wifi is DISCONNECTED at launch. Under the present lines, all five Airpush starts run, loadAd fires and fails, and the banner is blank for good. Under the new lines, checkInternetConnection returns false. The AdView is set to GONE, the toast "No internet connection." appears, and the receiver is registered. When wifi later reaches CONNECTED, the broadcast arrives with EXTRA_NO_CONNECTIVITY false. checkInternetConnection now returns true, so startAds unregisters the receiver, starts the Airpush ad types, makes the banner VISIBLE and loads it.

A second example has mobile CONNECTED at launch. Both versions start the ads right away, in the same order and at the same point in onCreate, which is after createNotification and before the tabs are built. The receiver is never registered and nothing the user sees changes, apart from the AdView being set visible explicitly.

On older platform versions CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the current state immediately. When offline, that first delivery either carries EXTRA_NO_CONNECTIVITY true or fails checkInternetConnection, so it is ignored. If the network happened to come up between the check and the registration, that same immediate delivery starts the ads, which is the right result. checkInternetConnection also treats CONNECTING as online. The receiver can therefore start the ads while a link is still being set up, and then the banner's first request may still fail. I accept that rather than invent a second, stricter notion of online that would disagree with the method the test relies on.

The airpush field is package-private and stays null until startAds runs. Within this class nothing else reads it, and it is probably not read from elsewhere in the package, but that is worth checking before relying on it. The facebook client, the notification alarm, the tabs, the rate button and the wake lock keep their places in onCreate, because the new branch replaces only the ad block and leaves its position unchanged.

The class header comment currently says onCreate starts several Airpush ad types and a banner ad. That is no longer true when the device is offline, so I reword that sentence to describe the deferred start. I also put short comments on the new fields and methods in the file's style, with tabs and the leading-space field indentation the other fields use. The two new imports, BroadcastReceiver and IntentFilter, go in alphabetical order among the android.content imports.

Tests should cover both branches. With connectivity reported as connected, creating the activity should leave the banner visible, start the ads and register no receiver. The existing launch assertion on checkInternetConnection keeps holding, and the button test's call to onActivityResult is untouched. With connectivity reported as disconnected, the banner should be GONE after creation and a receiver should be registered for CONNECTIVITY_ACTION. Then the test switches wifi to CONNECTED and sends that broadcast. The banner should become visible, the receiver should be gone, and a second broadcast should not start the ads again. Destroying the activity while still offline must not throw, and destroying it after the ads started must not try to unregister a second time.

The toast text is new and visible to users. Everything else a caller can observe stays as it was: checkInternetConnection, onActivityResult, facebookmethod, displayToast and the tab tags and labels.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's main tabbed screen and starts its side services. On creation it goes full
- * screen, creates the Facebook client, starts a notification service on a repeating alarm, starts
- * several Airpush ad types and a banner ad, and then adds two tabs that host the TwistGallary and
- * Suggestion activities. A dim-screen wake lock is taken at the end of onCreate and released in
+ * screen, creates the Facebook client and starts a notification service on a repeating alarm. When
+ * the device is online it starts several Airpush ad types and a banner ad right away; when it is
+ * offline it hides the banner and starts the ads once a network connection comes up. It then adds
+ * two tabs that host the TwistGallary and Suggestion activities. A dim-screen wake lock is taken
+ * at the end of onCreate and released in
  * onDestroy. The facebook field is shared by postToWall and onActivityResult, so both depend on
  * onCreate having created it.
  */
@@ -10,8 +12,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +62,31 @@
 	 private PendingIntent pendingIntent;
 	 protected PowerManager.WakeLock mWakeLock;
 	 Airpush airpush;
+	 
+	 /**
+	  * The banner ad view; it stays hidden while the activity waits for a network.
+	  */
+	 private AdView adView;
+	 /**
+	  * Set once the Airpush ads and the banner have been started, so they start only once.
+	  */
+	 private boolean adsStarted = false;
+	 /**
+	  * Set while connectivityReceiver is registered, so it is only unregistered when needed.
+	  */
+	 private boolean connectivityReceiverRegistered = false;
+	 /**
+	  * Waits for a network when the activity starts offline and starts the ads once one is up.
+	  */
+	 private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity && checkInternetConnection()) {
+				startAds();
+			}
+		}
+	 };
 	
 	 private Handler handler = new Handler();
 
@@ -70,15 +99,17 @@
 		setContentView(R.layout.apponstore);
 		facebook = new Facebook(APP_ID);
 		createNotification();
-		airpush = new Airpush(getApplicationContext());
-		airpush.startDialogAd();
-		airpush.startAppWall();
-		airpush.startLandingPageAd();
-		airpush.startPushNotification(false);
-		airpush.startIconAd();
-		AdRequest adRequest = new AdRequest();
-		AdView adView = (AdView) findViewById(R.id.adMob);
-		adView.loadAd(adRequest);
+		adView = (AdView) findViewById(R.id.adMob);
+		// Without a network the ad requests would fail once and never be retried, so when the
+		// device is offline the banner stays hidden and the ads wait for a connection.
+		if (checkInternetConnection()) {
+			startAds();
+		} else {
+			adView.setVisibility(View.GONE);
+			displayToast("No internet connection.");
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 		TabHost tabHost=getTabHost();
 		tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 		Intent intent = new Intent().setClass(this,TwistGallary.class);
@@ -169,6 +200,38 @@
 	}
 	
 	/**
+	 * Starts the Airpush ad types and loads the banner ad, at most once per activity. If the
+	 * activity was waiting for a network, it stops listening for connectivity changes first.
+	 */
+	private void startAds() {
+		if (adsStarted) {
+			return;
+		}
+		adsStarted = true;
+		stopWaitingForConnection();
+		airpush = new Airpush(getApplicationContext());
+		airpush.startDialogAd();
+		airpush.startAppWall();
+		airpush.startLandingPageAd();
+		airpush.startPushNotification(false);
+		airpush.startIconAd();
+		AdRequest adRequest = new AdRequest();
+		adView.setVisibility(View.VISIBLE);
+		adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Unregisters connectivityReceiver if it is registered; unregistering a receiver that is not
+	 * registered throws.
+	 */
+	private void stopWaitingForConnection() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+	
+	/**
 	 * Returns true when the mobile or wifi network is CONNECTED or CONNECTING, checking mobile
 	 * first; any other state counts as offline. For example, mobile DISCONNECTED with wifi
 	 * CONNECTING returns true.
@@ -236,6 +299,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops listening for connectivity if the activity closes while still offline.
+		stopWaitingForConnection();
 		// Releasing a wake lock that is not held throws, so this relies on onCreate having
 		// acquired it.
 		mWakeLock.release();
